With scrolling turned off, the park list always grows to the combined height of all its rows, so a long result set can take over the whole screen or panel. Callers should be able to limit how tall the list gets in that mode. Short lists should still shrink to fit their rows, and screens that ask for no limit should look exactly as they do today.

When scrollEnable is false, onMeasure throws away the incoming height spec and passes the superclass an AT_MOST spec of Integer.MAX_VALUE >> 2. ListView answers an AT_MOST height by adding up its rows until it reaches the given size, and since no real list gets near that size, the result is always the full content height. That suits a handful of parks, but nothing lets a caller say how tall is too tall. The only other choice is scrollEnable = true, which hands sizing back to whatever spec the parent supplies.

The ListView already does the arithmetic I need: an AT_MOST spec with a smaller size gives the content height or that size, whichever is less. So I keep the single super.onMeasure call in that branch and only choose its size differently. Measuring first and then clamping with setMeasuredDimension would reach a similar number, but it would go through every row before discarding most of the total. Respecting the parent's heightMeasureSpec in this branch is also tempting, yet it would change the size for every screen that relies on that spec being ignored, so the limit has to be something a caller opts into.

I make the limit a pixel value with a setter, setMaxContentHeight, and a matching getter. scrollEnable is a bare public field whose change waits for the next measure pass, as its comment says; a limit that silently waits in the same way would be awkward, so the setter calls requestLayout when the value actually changes. The field starts at 0, meaning no limit, and the setter turns negative values into 0, so a negative size never reaches makeMeasureSpec. The value is also held to the existing Integer.MAX_VALUE >> 2 ceiling, so an oversized argument cannot spill into the mode bits of the spec.

Take forty rows of 100 pixels, ignoring dividers and padding. Today the list measures 4000 pixels with scrolling off. With a limit of 1200 the spec carries 1200 and the list measures 1200; with no limit it still carries Integer.MAX_VALUE >> 2 and gives 4000. Five such rows measure 500 either way, because AT_MOST only bounds the height. The limit covers the list's own vertical padding too, since ListView counts that in its total.

Once rows are cut off, they have to be reached by scrolling inside the list. scrollEnable only affects measuring, so it does not stop that, but a scrolling parent may well take the gesture first, and any screen that nests the list that way still has to be checked. The limit has no effect while scrollEnable is true, which the setter's comment states, and the class comment about full content height needs the same qualification. A test should pin down the unlimited height, a limit above and below the content height, a negative value behaving like 0, and the incoming spec being passed through when scrollEnable is true.

@@ -1,7 +1,7 @@
 /*
  * Presents park rows in a ListView that reports edge flings to a status listener and turns item
  * clicks into a callback carrying the row's map. With scrollEnable false, the list measures itself
- * at full content height. Item clicks expect the adapter to be
+ * at full content height, or at maxContentHeight if that is set and smaller. Item clicks expect the adapter to be
  * SearchForParkingSpaceView.ParkListAdapter and skip rows marked with "baidu".
  */
 package com.evrera.uaandroid.views.flutter.search_parks;
@@ -29,6 +29,29 @@
      */
     public boolean scrollEnable = true;
 
+    /**
+     * Upper bound in pixels for the height measured while scrollEnable is false. 0 means no bound.
+     */
+    private int maxContentHeight = 0;
+
+    /**
+     * Limits how tall the list grows while scrollEnable is false. A list with less content still
+     * shrinks to fit its rows. Has no effect while scrollEnable is true.
+     *
+     * @param maxContentHeight the limit in pixels, padding included; 0 or less removes the limit
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        int height = Math.max(0, maxContentHeight);
+        if(this.maxContentHeight != height){
+            this.maxContentHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
     public ParkListView(Context context) {
         super(context);
     }
@@ -67,9 +90,13 @@
         if(scrollEnable){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
-            // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold. With AT_MOST, the
-            // list measures every row and reports their total height instead of a bounded one.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+            // Integer.MAX_VALUE >> 2 is taller than any real list. With AT_MOST, the list then
+            // reports the total height of its rows, unless maxContentHeight sets a lower bound.
+            int maxHeight = Integer.MAX_VALUE >> 2;
+            if(maxContentHeight > 0){
+                maxHeight = Math.min(maxContentHeight, maxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         }
     }
 
